The test driver gives back one undivided string of everything the game printed during a run. A test cannot tell which command produced a message, so checks like "this objective is reported once" or "this screen appears" are pinned to the whole session rather than to the command that should cause them. Steps the game never reads, for example because it quit early, are dropped without any sign. Tests need a way to get what the game printed in answer to each line it read, and to learn which scripted lines it never reached. Existing play calls must return exactly what they return today.

Today `play(Path, Object...)` builds a `ByteArrayOutputStream`, wraps it in an autoflushing UTF-8 `PrintStream`, and hands `Main.run` a `BufferedReader` whose `readLine` walks an iterator over the steps. It runs `Runnable` steps on the way and returns the first `String` step it meets, or null once the steps run out. When `Main.run` returns, the whole buffer is decoded and returned. Everything that follows, including `screens`, `count` and `has`, works on that one string.

This is enough for "did this ever appear" checks, but it cannot say where something appeared. A quest test that asserts `Game.count(out, "Objective done: Tell the mayor")` equals 1 proves the message appears once in the session. It cannot say that it came in answer to the command meant to trigger it rather than a later one. The same holds for `screens(out).get(0)`: it takes the first screen anywhere in the run, not the screen opened by a particular `screen` line. The driver already knows the boundaries, because every call to `readLine` marks the moment the game finished with one line and asks for the next. It just throws that information away.

The second gap is quieter. If the game stops reading early, any steps left in the iterator are never looked at. A typo that makes the game exit, or a `quit` placed too soon, turns the rest of the script into dead text, and nothing in the output says so. Any `has` check that only needs earlier output still passes.

I want a richer result next to the plain string: a `Transcript` record holding the full output, the text printed before the first line was read, the lines the game actually read, the answer to each of them, and the lines it never asked for. `play(Path, Object...)` becomes a one-line delegate that returns `transcript(...).out()`. That keeps its result identical and keeps `play(Path, String...)` and `playAsOperator` untouched. They go through the same overload as before, and the `(Object[])` cast comment stays true.

The split is done with byte offsets into the buffer. When `readLine` hands out a line, it records `bytes.size()` in `starts`. When `readLine` is entered again, the game has finished with that line, so it records `bytes.size()` in `ends`, but only while `ends` is shorter than `starts`. That guard keeps the lists paired when `readLine` is called again after it has already returned null. After `Main.run` returns, the same guard closes the last line with the final size, because a line like `quit` that ends the run is answered by everything up to the end. `before` is the slice from 0 to the first start, or the whole buffer if no line was ever read.

Why offsets and not decoding the buffer at each boundary? Decoding the buffer at every `readLine` would copy the whole output once per step, and snapshots of strings would still have to be subtracted from each other. Offsets are cheap ints, and one `toByteArray` at the end is sliced once per line. Slicing by bytes is safe for UTF-8 as long as every write through the `PrintStream` lands whole characters in the buffer. `PrintStream.print` encodes a whole string and pushes the bytes down before returning, so a boundary read between two calls from the game cannot fall inside a character. This probably holds for how `Main` writes, as long as it writes straight to the stream it is given and does not wrap it in a buffer of its own. Otherwise output could lag into the next answer.

I also considered printing marker lines into the output at each step and splitting the string on them. That would change what `play` returns. Every `count` check and every `screens` grouping would see the extra lines, and `screens` would end a group early at a marker. Keeping the bookkeeping outside the printed text leaves the existing results byte-for-byte the same.

Runnables need a clear rule. They run inside `readLine` after the previous answer has been closed and before the next line's start is recorded. So anything a Runnable prints falls between two slices and belongs to no answer, though it is still in `out`. I say this in the javadoc of `transcript`. Runnables normally only rewrite config files, so in practice this should rarely matter.

Unread steps are collected after `Main.run` returns by draining the iterator with `forEachRemaining`. Only `String` steps go into `unread`. Leftover Runnables never ran and are skipped, as they were before. A leftover step of some other type is now just ignored rather than cast. That changes nothing, because today such a step is never reached at all. The `ClassCastException` for a bad step the game does reach stays where it was, since the cast `(String) step` is kept inside `readLine`.

The record gives tests three entry points. `replyTo(line)` returns the answer to the first read line equal to `line`, and fails through `assertTrue` with the missing line and the whole output, matching the message shape `has` uses. `repliesTo(line)` returns every answer to an equal line, for scripts that send `screen` or `look 3` more than once. `assertReadAll()` fails if `unread` is not empty, naming the dropped lines. The answers are plain strings, so `screens`, `count` and `has` apply to them unchanged. The header comment and the javadocs need updating to say that these helpers search the output "or any part of it".

Here is a worked example. Suppose a script is "op", "look 3", "quit". The game prints "Welcome\n" at start, "[cmd] Opped\n" after op, nothing after look 3, and "Bye\n" after quit, then returns. Under the present code `play` returns "Welcome\n[cmd] Opped\nBye\n" and nothing more can be learned. Under the new code `out` is that same string and `before` is "Welcome\n". `lines` is op, look 3, quit, and `replies` is "[cmd] Opped\n", "", "Bye\n". `unread` is empty. If instead the game exited right after "op", `lines` would hold only "op", and `unread` would be "look 3" and "quit". `assertReadAll()` would then fail, where today the run passes silently.

There are edge cases to keep in mind. With no steps at all, `starts` is empty, `before` is the whole output, and the lists are empty. If the game never calls `readLine`, the same holds, and every String step lands in `unread`. A line that is read but answered by nothing gives an empty string, not a missing entry, so `replies` and `lines` always have the same length. The lists are copied with `List.copyOf` so a test cannot change them by accident. Read lines are never null, since only `String` steps from `List.of`, which rejects nulls, are returned.

The existing tests cover the unchanged path: every current `Game.play` and `playAsOperator` caller must get the same string. Tests worth writing against the new path include one where a `screen` line's answer alone contains the expected screen group. Another should show that `count` on a single reply pins an objective message to the command that causes it. A third should have a script with lines after an early exit fail `assertReadAll()` and list those lines.

@@ -1,8 +1,10 @@
 /*
  * Test driver that runs the game's Main on a given game directory with a scripted console and
  * captures everything printed. play turns its steps into the lines that readLine hands out,
- * running Runnable steps in between, and returns the output once Main.run returns. config and json
- * write and read files under config/legendarynpc. screens, count and has search that output.
+ * running Runnable steps in between, and returns the output once Main.run returns. transcript does
+ * the same but also splits the output by the line it answers and keeps the lines the game never
+ * read. config and json write and read files under config/legendarynpc. screens, count and has
+ * search that output or any part of it.
  */
 package com.quadavik.legendarynpc;
 
@@ -51,29 +53,64 @@
      * a config file while the game runs, as a person would between two commands).
      */
     public static String play(Path gameDir, Object... steps) {
+        return transcript(gameDir, steps).out();
+    }
+
+    /**
+     * Like play(Path, Object...), but keeps apart what the game printed before it read its first
+     * line and what it printed in answer to each line it read, so a check can name the command it
+     * is about. Runnables run between two answers; what they print is in out but in no answer.
+     */
+    public static Transcript transcript(Path gameDir, Object... steps) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush on, writing UTF-8 into the byte buffer that is decoded at the end.
         PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
         Iterator<Object> it = List.of(steps).iterator();
+        List<String> read = new ArrayList<>();
+        // Byte offsets into the buffer: the answer to read.get(i) runs from starts.get(i) to
+        // ends.get(i), the point where the game asked for its next line or the run ended.
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
         // The null reader underneath is never read; readLine feeds the steps instead. Runnables
         // run in order before the next line is returned, and null after the last step ends the
         // input.
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
+                // The game asks again, so the answer to the line before is complete.
+                if (ends.size() < starts.size()) ends.add(bytes.size());
                 while (it.hasNext()) {
                     Object step = it.next();
                     // A step that is neither a Runnable nor a String fails here with a
                     // ClassCastException.
                     if (step instanceof Runnable r) r.run();
-                    else return (String) step;
+                    else {
+                        String line = (String) step;
+                        read.add(line);
+                        starts.add(bytes.size());
+                        return line;
+                    }
                 }
                 return null;
             }
         };
         Main.run(new String[]{"--gameDir", gameDir.toString()}, in, out);
-        // The buffer is read only after Main.run returns, so the output covers every step.
-        return bytes.toString(StandardCharsets.UTF_8);
+        // The buffer is read only after Main.run returns, so the output covers every step. The
+        // last line read is answered by everything up to the end of the run.
+        if (ends.size() < starts.size()) ends.add(bytes.size());
+        byte[] all = bytes.toByteArray();
+        String before = new String(all, 0, starts.isEmpty() ? all.length : starts.get(0), StandardCharsets.UTF_8);
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            replies.add(new String(all, starts.get(i), ends.get(i) - starts.get(i), StandardCharsets.UTF_8));
+        }
+        // Steps the game never reached: it stopped reading before them, so their Runnables never ran.
+        List<String> unread = new ArrayList<>();
+        it.forEachRemaining(step -> {
+            if (step instanceof String line) unread.add(line);
+        });
+        return new Transcript(new String(all, StandardCharsets.UTF_8), before, List.copyOf(read), List.copyOf(replies),
+                List.copyOf(unread));
     }
 
     /** Writes a file under the game dir's config/legendarynpc folder. */
@@ -96,6 +133,34 @@
             return JsonParser.parseString(Files.readString(gameDir.resolve("config/legendarynpc").resolve(path))).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * One run of the game. out is everything printed, as play returns it; before is what was
+     * printed before the first line was read; replies.get(i) is what was printed in answer to
+     * lines.get(i); unread holds the lines the game stopped before asking for.
+     */
+    public record Transcript(String out, String before, List<String> lines, List<String> replies, List<String> unread) {
+        /** What the game printed in answer to the first line it read that equals line. */
+        public String replyTo(String line) {
+            int i = lines.indexOf(line);
+            assertTrue(i >= 0, "the game never read " + line + "\n---\n" + out);
+            return replies.get(i);
+        }
+
+        /** What the game printed in answer to every line it read that equals line, in order. */
+        public List<String> repliesTo(String line) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).equals(line)) found.add(replies.get(i));
+            }
+            return found;
+        }
+
+        /** Asserts that the game read every line, so no step was silently dropped. */
+        public void assertReadAll() {
+            assertTrue(unread.isEmpty(), "the game never read " + unread + "\n---\n" + out);
         }
     }
 
